Several methods in StoreService adjust the response before handing it to the caller, and that work is written out by hand each time. Marking recent stores is spelled out in full for both the home and the general near-by listings. Turning a parsed array into a List is likewise repeated for customer stores and pickup times. If one copy changes and the other does not, two screens will treat the same kind of data differently. Each rule should be stated once in the class, with method signatures, results and callback order unchanged for callers.

StoreService has two small pieces of response handling that each exist twice. The home listing and the general near-by listing both pass a success lambda that loops over it.recentStores, sets isRecentStore to true on each entry, and then invokes the caller's callback with the same response. The customer-store and pickup-time methods both pass a lambda that calls it.toList() and forwards the result.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment in the second flagging block only says that it does the same as getHomeNearByStores, so a reader has to compare two bodies to believe it. The list conversions already differ in spelling, since one calls success(...) and the other calls success.invoke(...), although both do the same thing.

What repeats is always a function from the caller's callback to the callback that callAPi needs. I therefore want two private helpers that take the caller's callback and return the wrapped one. flagRecentStoresThen covers the flagging and toListThen covers the array conversion. At each call site the argument then says what happens to the response, and the comments that explain the rule live in one place, next to the code that carries it out.

I considered going further and wrapping callAPi itself, for example with one helper for all array endpoints. That helper would have to accept the request lambda and fix its type, and it would also hide the leading flags that each method passes. The request side differs from endpoint to endpoint, whereas the success side is what really repeats. Keeping the helpers to the success callback removes the duplication and leaves every request as it is.

The flagging helper has to work for two different response types. Each of them has a recentStores property, but I see no sign of a common supertype, and adding an interface to the model classes would spread a local cleanup into other files. So the helper is generic in the response type and takes a small selector, which both methods write as { it.recentStores }. The selector returns Iterable<Store>, so any Kotlin List of stores fits. The entries are probably plain Store objects, since isRecentStore is set on them directly, and the compiler settles that question as soon as the class is built.

Take a near-by response whose recentStores holds two stores, both with isRecentStore false. Under the present lambda both become true, and then success receives that same response object. With flagRecentStoresThen the selector returns the same collection, the loop sets both flags to true, and success.invoke(response) passes on the identical object. If recentStores is empty, the loop does nothing in either form and the callback still runs once. The order matters, because a caller that reads the flag inside its callback must already find it set, so the helper finishes the loop before it invokes success.

For the conversion, take a parsed array of three pickup times. Today it.toList() gives a List of three in the same order, and success receives it. toListThen calls the same standard library function on the same array, so the List has the same size and order. An empty array still gives an empty List and one call to success. The type parameter needs no reification, because the helper never creates an array and only reads the one it is given.

Callers should notice nothing. The home screen calls getHomeNearByStores, the customer's store list calls getStoresByCustomerId with page 1 and count 100, and order confirmation calls getPickupTimeRange. All of them pass ordinary lambdas, and neither the parameter lists nor the callback types change. The failure callback is still handed over directly in all four methods, so error strings take the same path as before.

Two descriptive comments do need care. The file header says that in each method a lambda calls createService(), and the class comment says that every method hands a typed request to callAPi. With private helpers in the class, both statements would be too broad, so I narrow them to public methods. The remarks that only recentStores is flagged and that the response is not copied still hold, and they move into the comment on flagRecentStoresThen.

A test should pin down the behaviour and not the helpers, since they are private. For both near-by methods, it should check that every recent store is already flagged at the moment success runs, and that a store held in another list of the response keeps its own value. For the two array endpoints, it should check that the List has the same elements in the same order as the body, including the empty case. Such tests probably need a stubbed service, so how easily they fit the existing test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the store-related requests and sends them through callAPi, one method per server
- * endpoint, with no state kept between calls. In each method a lambda calls
+ * endpoint, with no state kept between calls. In each public method a lambda calls
  * NorbelorApiService.createService() and then the matching endpoint. callAPi receives that lambda,
  * the expected response class and four leading arguments, and hands the parsed result to the
  * success callback or an error string to the failure callback. The detail, deals and
@@ -32,10 +32,36 @@
 import java.util.Date
 
 /**
- * Wraps store, listing and pickup endpoints; every method hands a typed request to callAPi and
- * reports through the success and failure callbacks.
+ * Wraps store, listing and pickup endpoints; every public method hands a typed request to callAPi
+ * and reports through the success and failure callbacks.
  */
 class StoreService : BaseService() {
+
+    //============ Success Callback Helpers ===========//
+
+    /**
+     * Returns a callback that sets isRecentStore on every store that recentStores picks from the
+     * response, and then passes that same response object, not a copy, to success. Any other store
+     * lists in the response keep their own isRecentStore values.
+     */
+    private fun <T> flagRecentStoresThen(
+        recentStores: (T) -> Iterable<Store>,
+        success: (T) -> Unit
+    ): (T) -> Unit = { response ->
+        // Every recent store is flagged before success runs.
+        recentStores(response).forEach { store ->
+            store.isRecentStore = true
+        }
+        success.invoke(response)
+    }
+
+    /**
+     * Returns a callback that turns a parsed array into a List, in the same order, and passes that
+     * List to success.
+     */
+    private fun <T> toListThen(success: (List<T>) -> Unit): (Array<T>) -> Unit = { array ->
+        success.invoke(array.toList())
+    }
 
     //============ Store Detail APIs ===========//
 
@@ -146,15 +172,7 @@
                     pageCount = pageSize
                 )
             },
-            {
-                // Only the entries in recentStores are flagged, and this happens before onSuccess
-                // runs. Any other store lists in the response keep their own isRecentStore values.
-                it.recentStores.forEach { store ->
-                    store.isRecentStore = true
-                }
-                // The caller gets the same response object that was just changed, not a copy.
-                onSuccess.invoke(it)
-            },
+            flagRecentStoresThen({ it.recentStores }, onSuccess),
             failure
         )
     }
@@ -188,14 +206,7 @@
                     pageCount = pageSize,
                 )
             },
-            {
-                // Same flagging as in getHomeNearByStores, limited to recentStores.
-                it.recentStores.forEach { store ->
-                    store.isRecentStore = true
-                }
-                // Runs only after every recent store has been flagged.
-                success.invoke(it)
-            },
+            flagRecentStoresThen({ it.recentStores }, success),
             failure
         )
     }
@@ -375,7 +386,7 @@
                 // Unlike the other listing methods, this one takes page and count as Int values.
                 NorbelorApiService.createService().getStoresByCustomerId(TokenModel().token, page, count)
             },
-            { success(it.toList()) },
+            toListThen(success),
             failure
         )
     }
@@ -464,7 +475,7 @@
                     isDelivery
                 )
             },
-            { success.invoke(it.toList()) },
+            toListThen(success),
             failure
         )
     }
